The check for whether a sent quiz's answers may be shown leaves users guessing. When the check cannot be prepared, or the quiz status cannot be stored on the device, nothing appears at all. Other refusals show awkward wording or a bare HTTP code, and never say which quiz is meant. Every one of these outcomes should give a readable message naming the quiz, or "this quiz" when it has no title, and say when trying again makes sense. If the request body cannot be put together, nothing should be sent. Allowed answers still open as before.

The presenter asks the server whether answers may be shown and then has one job left, which is to make the result clear to the person who tapped the quiz. Today it does that for only some outcomes. Several paths end in `e.printStackTrace()`, which is useful to a developer with a log open and useless to the user, who taps a quiz and sees a screen that does not react.

The first silent path is the outermost catch in `showAnswers`. Its comment says that a failure while building the request is printed and that no new request is sent. Nothing tells the view. The class comment says `mApiHeaders` must be set before the method runs, and the activity component does assign it from the app component. If some path misses that assignment, the only symptom is a tap that does nothing.

The second weakness is in how the body is put together. Each `put` sits in its own try, and each catch prints the `JSONException` and then carries on. If the first one failed, the inner object would stay empty and the wrapped body would be `{"data":"{}"}`, a question about no quiz. With the fixed key names used here a `JSONException` is very unlikely, but carrying on afterwards is the wrong reaction, so I want such a failure to stop the check.

The third silent path is in `onNext`. A successful response first calls `setQuizStatusText(quiz_id, "Completed")` and then `showDialog(quiz_id, title)`, both under one catch that prints. If storing the status throws, the server has already said yes, yet the dialog never opens and the user learns nothing. That is a different situation from a refusal and deserves its own message.

Then there are the messages that do appear. A 204 gives "Results can view after quiz completion ", which is hard to read and ends in a stray space. Any other unsuccessful response gives the code followed by `message()`. That reason phrase is empty over HTTP/2, so a user may see only a number. Neither text says which quiz it concerns, although `title` is available in the method and the reply arrives some time after the tap.

Take a quiz with id "12" and title "Safety basics", and a 503 reply with an empty reason. The present lines show "Unable to load results: 503 " with nothing after the space. The new lines show: The server cannot load the results of "Safety basics" right now (503). Please try again later. For a 204 on the same quiz, the new text is: Results of "Safety basics" can be viewed once the quiz is completed. Both tell the user what to do next.

I considered patching the strings where they stand inside the anonymous observer. That would put title handling, status ranges and the storage failure into an already deeply indented callback, and the outermost catch would need the same title handling again. Moving the decision into `handleResponse`, with small helpers for the wording, keeps the observer to a single call and lets the preparation failure share the same vocabulary. All the helpers are private, so nothing outside gains a new entry point.

I also considered reading an explanation from the error body. The code gives no hint of what that body contains, so I would be guessing at a field name. The status code is reliable. A 404 gets a "not found" text, and 408, 429 and everything from 500 up get the advice to try later, because those are the cases where waiting can help. All other codes keep the present shape of code plus reason, with the quiz added and the reason left out when blank.

For the body I drop the two inner try blocks and let `JSONException` reach the outer catch, which already takes any `Exception`. The keys, the order and the string concatenation stay as they are, so for id "12" the body is still `{"data":"{\"quiz_id\":\"12\"}"}`. That matters because the server relies on this format. The import of `JSONException` then has no use and goes, while `HttpURLConnection` comes in for the standard status constants.

The catch in `onNext` needs some care. It would be tempting to show a message from there too, but it also covers exceptions thrown by the view itself, for instance when a dialog is opened on a screen that is going away. Calling the view again at that point could throw once more, this time out of the callback. So I give the storage step its own catch inside `openAnswers` and leave the surrounding one printing, as it does now.

A view that is no longer attached is the related edge case. `getMvpView()` probably returns null then, and in `onNext` the resulting exception is caught and printed today. The outermost catch has nothing around it, so a message sent from there must not throw for that reason. `showMessage` therefore asks for the view once and does nothing when there is none. `openAnswers` still calls the view directly, so a missing view after a successful reply ends in the printing catch as before.

When storing fails, I keep the dialog closed instead of opening it anyway. That is what happens today, and the dialog probably depends on the stored status, though that would have to be checked before anyone relaxes it. The message says the results are available but could not be opened on this device, which is accurate: the server agreed and the local step failed. A null or blank title falls back to "this quiz", so no message ever contains empty quotation marks.

Callers keep what they have. The factory still builds the presenter with the same four arguments, the `sentQuizPresenter` field in the quiz screen has the same type, and `showAnswers` keeps its signature. What they will notice is the new wording and two messages where there was silence. Messages still go through `showError`, so the view needs no new method. The class comment describes the outcomes, so it has to mention the failures that are now reported.

A test should use a mocked view and service and pin the exact texts for 204, 404, 429 and 503, plus something like 400 both with a reason and with an empty one. It should check that a 200 stores "Completed" before the dialog opens, and that a throwing `setQuizStatusText` yields one message and no dialog. Leaving `mApiHeaders` unset should produce the preparation message and no call to the service. Finally, a null title and a title of spaces should both read "this quiz".

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a quiz's answers may be shown and reacts on the main thread. showAnswers
  * builds a signed request, cancels any earlier request held in subscription, and sends the new one
- * on the io scheduler. The response either shows an error, or marks the quiz completed locally and
- * opens the answers dialog. The injected mApiHeaders field must be set before showAnswers runs,
- * since it supplies the signed headers.
+ * on the io scheduler. The response either shows a message that names the quiz, or marks the quiz
+ * completed locally and opens the answers dialog. A check that cannot be prepared and a status that
+ * cannot be stored are reported to the view as well. The injected mApiHeaders field must be set
+ * before showAnswers runs, since it supplies the signed headers.
  */
 package competent.groove.feetport.ui.Quiz.controller;
 
@@ -21,11 +22,11 @@
 import competent.groove.feetport.utils.JsonUtils;
 import competent.groove.feetport.utils.Sha256Util;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -33,6 +34,11 @@
 import rx.Subscription;
 
 public final class SentQuizPresenter extends BasePresenter<MessageView> {
+
+    /**
+     * Status for too many requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ApiService2 restService;
     private DataManager dataManager;
@@ -57,24 +63,15 @@
         try {
             timber.log.Timber.d("isShowAnswers");
             JSONObject request_object = new JSONObject();
-            try {
-                request_object.put("quiz_id", quiz_id);
+            // A JSON failure goes to the outer catch, so an incomplete body is never sent.
+            request_object.put("quiz_id", quiz_id);
 
-                timber.log.Timber.d("isShowAnswers request_object " + request_object);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            timber.log.Timber.d("isShowAnswers request_object " + request_object);
 
             final JSONObject jsonObject = new JSONObject();
-            try {
-                // Concatenating with "" stores the inner object as a JSON string, so the body
-                // looks like {"data":"{\"quiz_id\":\"12\"}"} rather than a nested object.
-                jsonObject.put("data", request_object + "");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Concatenating with "" stores the inner object as a JSON string, so the body
+            // looks like {"data":"{\"quiz_id\":\"12\"}"} rather than a nested object.
+            jsonObject.put("data", request_object + "");
             final JsonObject jsonObject1 = JsonUtils.INSTANCE.toJsonObject(jsonObject);
 
             // Cancels the previous check so that only the latest response reaches the view.
@@ -105,20 +102,7 @@
                             timber.log.Timber.d("isShowAnswers onNextinserted ");
 
                             try {
-                                // When b() returns 204, the user is told results come after
-                                // completion. Any other successful value stores "Completed" for
-                                // the quiz locally before the dialog opens.
-                                if (jsonObjectResponse.code() == 204) {
-                                    SentQuizPresenter.this.getMvpView().showError("Results can view after quiz completion ");
-
-                                } else if (jsonObjectResponse.isSuccessful()) {
-                                    SentQuizPresenter.this.getDataManager().setQuizStatusText(quiz_id, "Completed");
-                                    SentQuizPresenter.this.getMvpView().showDialog(quiz_id, title);
-                                } else {
-                                    // Other unsuccessful responses show their HTTP code and the
-                                    // server's message.
-                                    SentQuizPresenter.this.getMvpView().showError("Unable to load results: " + jsonObjectResponse.code() + " " + jsonObjectResponse.message());
-                                }
+                                SentQuizPresenter.this.handleResponse(quiz_id, title, jsonObjectResponse);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -134,9 +118,68 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the request is printed, and no new request is sent.
+            // A failure while building the request is printed and reported to the user, and no new
+            // request is sent.
             e.printStackTrace();
+            showMessage("Unable to check the results of " + describeQuiz(title) + ". Please try again");
         }
 
     }
+
+    /**
+     * Turns the server's reply into the answers dialog or a message. A 204 means the results come
+     * after completion, any other successful code allows the answers.
+     */
+    private void handleResponse(String quiz_id, String title, Response<JsonObject> response) {
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            showMessage("Results of " + describeQuiz(title) + " can be viewed once the quiz is completed");
+        } else if (response.isSuccessful()) {
+            openAnswers(quiz_id, title);
+        } else {
+            showMessage(describeFailure(title, response));
+        }
+    }
+
+    private void openAnswers(String quiz_id, String title) {
+        try {
+            dataManager.setQuizStatusText(quiz_id, "Completed");
+        } catch (Exception e) {
+            // Without the stored status the dialog stays closed, so the user is told why.
+            e.printStackTrace();
+            showMessage("Results of " + describeQuiz(title) + " are available, but could not be opened on this device. Please try again");
+            return;
+        }
+        getMvpView().showDialog(quiz_id, title);
+    }
+
+    private String describeFailure(String title, Response<JsonObject> response) {
+        int code = response.code();
+        String quiz = describeQuiz(title);
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Results of " + quiz + " were not found (" + code + ")";
+        }
+        // These codes describe a passing condition, so waiting can help.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server cannot load the results of " + quiz + " right now (" + code + "). Please try again later";
+        }
+        // The reason phrase is empty over HTTP/2.
+        String text = "Unable to load results of " + quiz + ": " + code;
+        return isBlank(response.message()) ? text : text + " " + response.message();
+    }
+
+    private String describeQuiz(String title) {
+        return isBlank(title) ? "this quiz" : "\"" + title.trim() + "\"";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        MessageView view = getMvpView();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
 }
